On the GarteMex screen, the question-pack list is laid out under the loading view even when there are no packs to show. While nothing has loaded, only the loading view should appear below the subject drop-down. The list should take its place once packs arrive.

The GarteMex body treats the loading view and the pack list as independent. LoadingView is guarded by `this.items.d() == 0`, but the `jm.j_2.g` call that draws the list sits after that group closes and runs on every pass. An empty pager therefore puts two children in the column: the indicator, and a list with nothing in it. They are really two states of one area, so exactly one of them should be there.

I turn the check into an either/or. With `d()` at 0, the present lines compose LoadingView and then the list; the new lines compose LoadingView alone. With `d()` at 12, the present lines skip the indicator and compose the list, and the new lines do the same through the else branch. The arguments of both calls stay as they are, including kind 10 and the objects the list's content receives, so picking a pack is wired as before. I could instead shrink the loading view so both fit, but that keeps an empty list on screen for no purpose.

The group calls need care. Today one group wraps only the loading check and is closed by `r(false)`. Each branch now opens its own group with its own key, and a single `r(false)` closes whichever was opened. Sharing one key would let the composer match the loading view's slots against the list's when the count moves off zero. The closing call after the list still finds the same nesting.

One consequence is that the list leaves the composition whenever the count falls back to 0, so any scroll position it remembers is probably dropped. That suits a newly picked subject, which should start at the top. It still has to be checked that the list content has no header or message meant for the empty state. A test should pin down that 0 items gives only the loading view, that 1 item gives only the list, and that going from 0 to 1 and back swaps them cleanly. The comments that describe both views as present together need to follow.

@@ -2,7 +2,7 @@
  * Draws one of two screen bodies from the same fields, chosen on each call by whether
  * videoFragment is set. The GarteMex path lays out a padded column with a gradient background, a
  * subject drop-down shown only for a non-empty list, a loading view while the pager has no items,
- * and the pack list. The video path hands everything to a scaffold built from MultiLambda and
+ * or else the pack list. The video path hands everything to a scaffold built from MultiLambda and
  * KelasContentLambda2. Selections flow out only through the MutableState fields, which the
  * drop-down's MapelSelection and the list's cards write.
  */
@@ -51,7 +51,7 @@
  * The GarteMex screen body under the pack sheet (ContentSlotLambda's GarteMex variant): a column inside
  * the scaffold padding over the two-colour background, holding the subject drop-down (a pick puts that
  * Mapel in selectedMapel, which MapelSelectionCoroutine turns into a new request), the loading view
- * while the paged list is empty, and the paged question-pack list (ContentLambda kind 10: a card puts
+ * while the paged list is empty, then the paged question-pack list (ContentLambda kind 10: a card puts
  * its pack in selectedPack and opens the sheet).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -166,7 +166,7 @@
         List list = (List) this.mapels.getValue();
         composerImpl.Y(-1845671200);
         // A null or empty subject list skips the drop-down entirely, leaving only the loading view
-        // and the list.
+        // or the list.
         if (list != null && !list.isEmpty()) {
             composerImpl.Y(511388516);
             // A new MapelSelection is built and passed to j0 only when e reports a change for the
@@ -186,17 +186,18 @@
             DropDownKt.MapelDropDown(null, list, (Function1) onSelect, composer, 64, 1);
         }
         composerImpl.r(false);
-        composerImpl.Y(-1845669728);
-        // The loading view is added only while the paged list is empty; the list below is composed
-        // either way.
+        // Either the loading view or the pack list fills the rest of the column, never both. Each
+        // branch opens a group with its own key, and the r call after them closes it.
         if (this.items.d() == 0) {
+            composerImpl.Y(-1845669728);
             GridComponentKt.LoadingView(m1_2.h(modifier), composer, 6, 0);
+        } else {
+            composerImpl.Y(-1845669600);
+            // Selection is wired through ContentLambda kind 10.
+            jm.j_2.g(null, null, null, false, null, null, null, false,
+                    new ContentLambda(this.items, this.scope, this.fragment, this.sheetState, this.selectedPack, 10), composer, 0, 255);
         }
         composerImpl.r(false);
-        // The pack list is composed on every pass, below the loading view when that view is
-        // present, with selection wired through ContentLambda kind 10.
-        jm.j_2.g(null, null, null, false, null, null, null, false,
-                new ContentLambda(this.items, this.scope, this.fragment, this.sheetState, this.selectedPack, 10), composer, 0, 255);
         i2.b_2.N(composerImpl, false, true, false, false);
     }
 
